The forum join event center offers no way to unsubscribe. Callers reach into its public collections to register listeners, and nothing removes a global listener once added, so screens and view models that subscribe stay referenced and keep receiving updates. Worse, a global listener that tries to unsubscribe itself, or subscribe another listener, while it is being notified crashes the dispatch. Listeners need a supported way to register and unregister, both globally and per forum id, and it must be safe to do so from inside a callback. Existing registrations must keep working unchanged.

Today the center has two public collections and one behaviour. `globalListeners` is a `HashSet` and `listenersById` is a `HashMap<Long, ForumJoinListener>`. `dispatchForumUpdate` first looks up the listener stored under the forum's id and calls it, then walks `globalListeners` with a live iterator and calls every entry. Registration happens from outside by touching the fields directly. A recommend feed adapter and a forum view model call `globalListeners.add(this)`, and a share helper calls `listenersById.put(forumId, listener)`. The class itself has nothing for taking a listener back out.

That gap has two effects. First, a subscriber whose lifetime is shorter than the process has no sanctioned exit. The center is a process-wide singleton created through the synchronized lazy, so anything left in `globalListeners` stays reachable and keeps being notified after its screen is gone. Second, the comment above the loop already admits the hazard: a global listener that adds to or removes from the set during `onForumChanged` makes the `HashSet` iterator throw `ConcurrentModificationException` on the next `next()`. Unsubscribing from inside the callback is the natural thing for a one-shot listener to do, and right now it would break the dispatch for every listener after it.

The dispatch loop gets the fix. It iterates over an `ArrayList` snapshot of `globalListeners` taken at the start of the loop, so changes to the real set during callbacks no longer touch the iterator. I also check `globalListeners.contains(listener)` before each call. A listener that an earlier callback removed in the same dispatch is then skipped rather than notified after it asked to stop. A listener added during the dispatch is not in the snapshot and first hears the next dispatch. A copy-on-write set would also work, but it would change the declared type of a public field that other classes use as a `HashSet`. A copy per dispatch is cheap at these sizes and keeps the field exactly as it is.

For registration I add small methods rather than hiding the fields. `addGlobalListener` and `removeGlobalListener` wrap the set and return whether anything changed. `setForumListener(long, listener)` wraps the map put and keeps its replace-on-same-id behaviour. `removeForumListener(long, listener)` clears the id only if the map still holds that exact listener, compared by identity. That matters because the map holds one listener per id. If an old owner unregisters after a newer one has replaced it, a plain remove by id would drop the newcomer. I do the compare with a `get` followed by a `remove` rather than `Map.remove(key, value)`, which keeps the call to the plain two-method `HashMap` API that is probably safest on older Android runtimes. `removeListener(listener)` drops a listener from the global set and from every id it is stored under, using an entry iterator with `it.remove()`, which `HashMap` supports. That needs `java.util.Map` and `java.util.ArrayList` imports.

The fields stay public and keep their types. Existing callers that call `globalListeners.add` or `listenersById.put` directly compile and behave as before, and they can move to the methods later. The comments on both fields get a sentence each: one saying listeners may now modify the set while being notified, one describing the identity check on per-id removal. The old warning above the loop is now false, so it becomes a description of the snapshot rule.

The add and set methods reject null in the same `Intrinsics.checkNotNullParameter` followed by `throw null` style that `dispatchForumUpdate` already uses. This is not decoration. A null stored in the set would make the dispatch loop throw `NullPointerException` on `onForumChanged` when it reaches the null entry. The remove methods accept null quietly, because removing something that is not there is harmless.

Take a worked example with global listeners A and B, where A's callback removes itself, and suppose the set happens to yield A first. Today, after A's callback the set has changed, so calling `next()` for B throws `ConcurrentModificationException`. B is never notified, and the exception propagates out of whichever join observer or bridge handler triggered the update. With the snapshot, the loop holds [A, B]. A runs and removes itself, `contains(B)` is true, and B runs. The next dispatch sees only B. Now take the opposite case, where A's callback removes B. Today that also throws. With the new lines B is in the snapshot, but `contains(B)` is false, so B is skipped.

A second example: the share helper stores listener L1 under id 42, then a newer screen stores L2 under 42, and finally L1's owner calls `removeForumListener(42, L1)`. The map entry is L2, not L1, so nothing is removed and the method returns false. A dispatch for forum 42 still reaches L2. A remove by id alone would have silenced L2.

Tests should pin down several behaviours. A listener removing itself during dispatch does not throw, and the remaining listeners are still called. A listener removed by an earlier callback in the same pass is not called. A listener added mid-dispatch is called only on the following dispatch. `removeForumListener` with a stale listener leaves the current one in place. `removeListener` clears a listener stored under several ids. Adding null throws. One case stays out of scope: concurrent dispatch from different threads. The dispatch is not synchronized today, and that remains unchanged.

@@ -8,9 +8,11 @@
 import kotlin.LazyKt;
 import com.uc.vidchat.model.entity.ForumEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,11 +28,13 @@
     public static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ForumJoinEventCenterFactory.INSTANCE);
     /**
      * A set, so adding the same listener twice keeps one entry; iteration order is not defined.
+     * Listeners may add or remove entries, including themselves, while being notified.
      */
     public final HashSet<ForumJoinListener> globalListeners = new HashSet<>();
     /**
      * Holds one listener per forum id; putting a second listener under the same id replaces the
-     * first.
+     * first. removeForumListener only clears an id while it still holds the given listener, so a
+     * replaced listener cannot drop its successor.
      */
     public final HashMap<Long, ForumJoinListener> listenersById = new HashMap<>();
 
@@ -38,6 +42,48 @@
     }
 
     public ForumJoinEventCenter() {
+    }
+
+    // Adds a listener that hears about every forum; adding it again has no effect.
+    public final boolean addGlobalListener(ForumJoinListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        return this.globalListeners.add(listener);
+    }
+
+    public final boolean removeGlobalListener(ForumJoinListener listener) {
+        return this.globalListeners.remove(listener);
+    }
+
+    // Registers the listener for one forum id, replacing any listener held for that id.
+    public final void setForumListener(long forumId, ForumJoinListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        this.listenersById.put(forumId, listener);
+    }
+
+    // Clears the entry for forumId only if it still holds this exact listener.
+    public final boolean removeForumListener(long forumId, ForumJoinListener listener) {
+        if (listener != null && this.listenersById.get(forumId) == listener) {
+            this.listenersById.remove(forumId);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the listener from the global set and from every forum id it is registered under.
+    public final void removeListener(ForumJoinListener listener) {
+        this.globalListeners.remove(listener);
+        Iterator<Map.Entry<Long, ForumJoinListener>> it = this.listenersById.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+            }
+        }
     }
 
     // Notifies the listener registered for this forum's id first, then every global listener.
@@ -50,11 +96,14 @@
         if (forumJoinListener != null) {
             forumJoinListener.onForumChanged(forumEntity);
         }
-        // Global listeners must not add to or remove from this set inside the callback, because
-        // the HashSet iterator would then throw ConcurrentModificationException.
-        Iterator<ForumJoinListener> it = this.globalListeners.iterator();
+        // Iterate over a snapshot so callbacks may add or remove global listeners. A listener
+        // removed earlier in this dispatch is skipped; one added during it waits for the next.
+        Iterator<ForumJoinListener> it = new ArrayList<>(this.globalListeners).iterator();
         while (it.hasNext()) {
-            it.next().onForumChanged(forumEntity);
+            ForumJoinListener listener = it.next();
+            if (this.globalListeners.contains(listener)) {
+                listener.onForumChanged(forumEntity);
+            }
         }
     }
 
